The form model's typed inputs (single-line text, multi-line text, number, email and phone) carry a key, a placeholder and a hint, but cannot say how long the entered value may be. A screen therefore has nothing in the item from which to show a character counter or flag a value that is too long. Let each of these five inputs optionally state a maximum length, and let callers ask the item how much room a given text leaves and whether it is acceptable. Inputs built without a limit must keep accepting any length, and existing construction code must still compile.

The five inputs whose value is typed, TextInput, TextMultilineInput, NumberInput, EmailInput and PhoneInput, have the same shape today: a key, a nullable placeholder and a nullable hint. None of that describes a constraint on the value. The nearest thing is the hint, which can hold a sentence such as "At most 50 characters", but that is prose for a person, and a control cannot count against it without parsing it.

So the limit has to become state of its own, next to the hint. The header comment already sets the rule that each subtype adds only the state its control needs, and a length limit fits that rule for exactly these five. A toggle or an image picker has no typed length, so I do not want the property on FormInputItem itself, where every other subtype would have to answer for something that means nothing to it.

I also want the arithmetic in one place. If each class only held a number, every screen would write its own subtraction and its own comparison, and the usual slip is to refuse a text that is exactly at the limit. A small interface, LengthLimited, can hold the nullable maxLength and two questions with default bodies: remainingLength and isWithinLimit. The second is defined through the first, so a counter and a validity check cannot disagree.

An intermediate sealed class between FormInputItem and the five inputs would also work, but it changes the hierarchy for the sake of one property, and the header's remark that both levels are sealed would need rethinking. An interface sits beside the hierarchy. The five classes keep FormInputItem as their direct parent, no new input type appears, and a `when` that names every subtype has nothing new to name. I rule out a dedicated limited text input for the same reason: it would add a branch to each such `when`.

Compatibility decides the shape of the constructor parameter. The DTO mapper constructs EmailInput, and the other inputs are probably built in the same manner. Putting maxLength last with a default of null means that a call passing key, placeholder and hint compiles as it stands, whether its arguments are named or positional. Null means no limit, which is what those items effectively have now. I do not choose a numeric default, because any number would start marking values as too long on forms that never asked for it.

Take TextInput("subject", "Subject", "Keep it short"). At present a screen holding a 60-character value can read those three strings and nothing else, so it cannot tell whether 60 is too many. With the new property left out, maxLength is null, remainingLength returns null and isWithinLimit returns true for that value. With maxLength = 50, a 47-character text leaves 3, a 50-character text leaves 0 and is still within the limit, and the 60-character text gives -10 and is not. I keep the negative number rather than clamping it to zero, since a screen can then say how far over the text is.

The unit needs to be stated, because "character" is ambiguous. I count with String.length, so most emoji count as two: with a limit of 1, a single such emoji leaves -1. Counting code points would look friendlier, but it would differ from the length that ordinary Kotlin string handling reports. Whether the server counts in the same way still has to be checked before a real limit is supplied, so the comment on the interface spells the unit out. For NumberInput the limit likewise concerns the typed text and not the numeric value: "1000" has length 4 whatever it stands for.

The item should describe the limit and not enforce it. Blocking the keyboard, cutting a paste or showing an error are choices for the control, and they may differ between a short field and a multi-line one. I do not validate maxLength either. A limit of 0 accepts only the empty text, and a negative one accepts nothing, which follows from the subtraction without a special case or an exception while a form is being built.

Because these are data classes, the new property joins equality, copy and the generated toString, so two inputs that differ only in their limit are no longer equal. That is right for a screen that compares items to decide what to redraw. They are also Serializable and these lines declare no serialVersionUID, so instances serialized by an earlier build would not be readable afterwards. Such items probably only travel between screens, but whether any are kept on disk should be checked before release.

Tests should pin the boundary: one below the limit, exactly at it and one above, for both questions. They should also cover the null case with a very long text, the empty text against a limit of 0, and an emoji to fix the counting unit. One test per input type, built with only key, placeholder and hint, should assert that maxLength is null. Filling the property from the backend and drawing a counter are separate work; until that happens, every form keeps behaving as though no limit exists.

@@ -1,8 +1,9 @@
 /*
  * Models form fields as a sealed hierarchy of immutable, Serializable data classes. Every item
  * exposes a key, and every input item also has a placeholder. Each subtype adds only the state its
- * control needs, such as a toggle flag, hint text or a list of options. Because both levels are
- * sealed, a `when` over FormInputItem can name every subtype and needs no else branch.
+ * control needs, such as a toggle flag, hint text, a length limit or a list of options. Because
+ * both levels are sealed, a `when` over FormInputItem can name every subtype and needs no else
+ * branch.
  */
 package ch.tutti.common_domain.entities.forms
 
@@ -37,35 +38,66 @@
             val isMultiple: Boolean
         ) : FormInputItem(), Serializable
 
+        /**
+         * Implemented by the inputs whose value is typed as text. Lengths are counted as in
+         * [String.length], so most emoji count as two. The item only describes the limit: whether
+         * to block further typing or to show an error is up to the control.
+         */
+        interface LengthLimited {
+
+            /** The greatest length the typed text may have, or null when there is no limit. */
+            val maxLength: Int?
+
+            /**
+             * Returns how many more characters fit after [text], or null when there is no limit.
+             * The result is negative when [text] is too long, and then tells by how much.
+             */
+            fun remainingLength(text: String): Int? = maxLength?.let { it - text.length }
+
+            /**
+             * Returns true when [text] is no longer than the limit. A text of exactly the greatest
+             * length is accepted, and without a limit every text is.
+             */
+            fun isWithinLimit(text: String): Boolean {
+                val remaining = remainingLength(text) ?: return true
+                return remaining >= 0
+            }
+        }
+
         data class TextInput(
             override val key: String,
             override val placeholder: String?,
-            val hint: String?
-        ) : FormInputItem(), Serializable
+            val hint: String?,
+            override val maxLength: Int? = null
+        ) : FormInputItem(), LengthLimited, Serializable
 
         data class TextMultilineInput(
             override val key: String,
             override val placeholder: String?,
-            val hint: String?
-        ) : FormInputItem(), Serializable
+            val hint: String?,
+            override val maxLength: Int? = null
+        ) : FormInputItem(), LengthLimited, Serializable
 
         data class NumberInput(
             override val key: String,
             override val placeholder: String?,
-            val hint: String?
-        ) : FormInputItem(), Serializable
+            val hint: String?,
+            override val maxLength: Int? = null
+        ) : FormInputItem(), LengthLimited, Serializable
 
         data class EmailInput(
             override val key: String,
             override val placeholder: String?,
-            val hint: String?
-        ) : FormInputItem(), Serializable
+            val hint: String?,
+            override val maxLength: Int? = null
+        ) : FormInputItem(), LengthLimited, Serializable
 
         data class PhoneInput(
             override val key: String,
             override val placeholder: String?,
-            val hint: String?
-        ) : FormInputItem(), Serializable
+            val hint: String?,
+            override val maxLength: Int? = null
+        ) : FormInputItem(), LengthLimited, Serializable
 
         // Each option is itself a SingleSelect, so an option reuses value and label and may carry
         // its own nested options. An empty list means the item offers no choices.
